The face-gesture feedback tests leave real gaps. After a release only the left edge bar is checked, and the paused test also reads only the left one, so a right bar that sticks or fills wrongly goes unnoticed. No test lets go of a gesture before its hold completes, or shows that the Back gesture fills the bars when nothing is paused. The earcon is never checked after enhanced audio is switched off again. Please cover these cases, check both edges everywhere, and keep every check that exists today.

The progress feedback is a pair of bars, one on each edge of the screen, and a user who sees only one side depends on that side being right. The held-gesture test checks both bars at the full point, but after the release it asserts only on leftBar(). The paused test never looks at the right bar at all. The tests therefore promise more than they check.

A concrete case shows the cost. Suppose the release resets the left bar and forgets the right one, so the state after the empty detection list is 0 on the left and 1 on the right. The present assertion compares 0 with leftBar().progress and passes. If every bar check reads both edges, the same state fails, with a message that names the right bar.

The simplest cure is one helper that takes an expected value and a tolerance and applies them to both bars. Adding a second assertEquals line after each existing one would also work, but that leaves room for the same gap: someone can write the left line and forget the other. With a single call the two edges cannot drift apart. The tolerances stay as they are, 0.01 for a full bar and exactly 0 for an empty one, so no existing check becomes weaker.

The next gap is the gesture that is let go too early. The existing test goes straight from nothing to 550 ms, past the 500 ms hold, and only then releases. Yet the bar exists mainly for the time in between: it tells the user how much longer to hold, and it has to go away when the user gives up. Nothing looks at the bars during that stretch.

I want one test to follow that story. A smile is detected, the clock moves 300 ms, and both bars should be partly filled. An empty detection list then releases it and the clock moves another 550 ms. That is longer than the whole hold, so any fill still running after the release would have time to show itself. Both bars must be exactly 0 at that point. Idling the looper without advancing the clock would catch a missing reset, but it could miss an animation that carries on afterwards.

The same test then starts a second smile. After 300 ms of it the bars should again be partly filled, and after 250 ms more they should be full. The numbers are chosen on purpose. If the first 300 ms were wrongly counted, the total would be 600 ms, above the 500 ms hold, and the bars would read 1 where the test demands a partial value. If the second hold counts from zero, 300 ms is below the hold and 550 ms is above it.

For the partial state I do not want an exact number. A linear fill would give about 0.6 at 300 ms of 500, but the bars are probably driven by animation frames, and I do not want the test to depend on frame timing or on the shape of the curve. The check is that progress is above 0 and below 0.99. The upper limit matches the 0.01 tolerance used for a full bar, so no value can pass as both partly filled and full.

The second smile relies on StateManager accepting a new detection soon after a release. The existing test already shows that a single detection is enough to start the fill and that an empty list ends it, so I expect this to hold, and 550 ms of clock time lies between the two gestures. If some settling period applies after a release, it still has to be checked that it is shorter than that.

The paused test has a different weakness. It shows that a 100 ms gesture mapped to Back leaves the bar at 0 after 200 ms, while Pause fills it. Nothing shows that the Back gesture would have filled the bar without the pause. If the view controller ignored Back altogether, the paused half would still pass, for the wrong reason. A companion test sends the same detection, with the same 100 ms and 200 ms, without notifying the pause first, and expects 1 on both edges. Together the two tests tie the empty bar to the pause itself.

I keep that companion separate instead of running the Back gesture before the pause inside the existing test. A bar that is already full when the pause arrives raises another question, namely what pausing does to progress on screen, and the present code does not answer it. Starting from fresh bars keeps each test about one thing. The calls go directly to onNewCamSwitchDetected, as the paused test does, so the mapped action stays explicit.

The earcon test switches enhanced audio from off to on with one controller and expects R.raw.mid only in the second state. It stops there. A controller that latches the preference the first time it sees it on would pass, and a user who turns the sounds off would keep hearing them. The sequence needs a third step in which the preference goes off again and a triggered action stays silent.

There is a trap in that third step. wasResourcePlayed reports on what the shadow pool has recorded, so after the second step it keeps answering true whatever the controller does next. The record has to be emptied first, and the shadow's clearPlayed does that. Building a second controller would also give an empty record, but it would lose the point, because a new object cannot show that the old one reacts to the change. The concrete values are false, true and, after clearing, false again.

Writing the preference takes four lines each time, and a third copy would bury the sequence. A small private helper with a boolean parameter keeps the same key and the same commit call, so the write is still finished before the action is triggered. While I am there, the comparison with a literal false reads better as assertFalse, which checks the same thing. The comment describing the off and on order has to grow with the third step.

A few smaller things follow. Optional deserves a normal import now that one more test uses it. The comments that speak of one bar should speak of both, and the opening description should say that the checks cover both edges. Everything else is confined to the tests: the bars, the state handling and the audio controller are only observed. If one of the new cases fails, that points to behaviour to look into, and the expectation should not be softened to suit it.

@@ -3,12 +3,14 @@
  * progress overlay controller is built on two SimpleOverlays, and its view controller is
  * registered on the shared state-change registry, so StateManager detections and registry
  * notifications drive the bars. Bar progress is read straight from the bar fields after the main
- * looper's clock is advanced. setUp marks the service state as on and sets a 500 ms smile hold.
+ * looper's clock is advanced, and every bar check covers both edges.
+ * setUp marks the service state as on and sets a 500 ms smile hold.
  * tearDown clears the registry and turns the state off, so nothing is left for other tests.
  */
 package com.google.android.accessibility.switchaccess.camswitches.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,6 +71,22 @@
     return progressOverlay.viewController.leftProgress;
   }
 
+  private CamSwitchProgressBar rightBar() {
+    return progressOverlay.viewController.rightProgress;
+  }
+
+  private void assertBothBarsAt(float expected, float delta) {
+    assertEquals("left bar", expected, leftBar().progress, delta);
+    assertEquals("right bar", expected, rightBar().progress, delta);
+  }
+
+  // The exact value part way depends on animation frames, so this only rules out empty and full.
+  private void assertBothBarsPartlyFilled() {
+    for (CamSwitchProgressBar bar : ImmutableList.of(leftBar(), rightBar())) {
+      assertTrue("progress was " + bar.progress, bar.progress > 0f && bar.progress < 0.99f);
+    }
+  }
+
   @Test
   public void heldGesture_fillsBothEdgeBars_thenReleaseClearsThem() {
     StateManager stateManager = new StateManager(context, registry);
@@ -77,13 +96,35 @@
     stateManager.processSwitchDetections(
         ImmutableList.of(new DetectedCamSwitch(CameraSwitchType.SMILE, 0.9f)));
     ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
-    assertEquals(1f, leftBar().progress, 0.01f);
-    assertEquals(1f, progressOverlay.viewController.rightProgress.progress, 0.01f);
+    assertBothBarsAt(1f, 0.01f);
 
-    // An empty detection list releases the smile, and the bar drops to exactly 0.
+    // An empty detection list releases the smile, and both bars drop to exactly 0.
     stateManager.processSwitchDetections(ImmutableList.of());
     ShadowLooper.idleMainLooper();
-    assertEquals(0f, leftBar().progress, 0f);
+    assertBothBarsAt(0f, 0f);
+  }
+
+  @Test
+  public void earlyRelease_emptiesTheBars_andTheNextHoldStartsOver() {
+    StateManager stateManager = new StateManager(context, registry);
+    ImmutableList<DetectedCamSwitch> smile =
+        ImmutableList.of(new DetectedCamSwitch(CameraSwitchType.SMILE, 0.9f));
+
+    stateManager.processSwitchDetections(smile);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertBothBarsPartlyFilled();
+
+    // Released before the hold is complete. A fill that kept running would show after 550 ms.
+    stateManager.processSwitchDetections(ImmutableList.of());
+    ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
+    assertBothBarsAt(0f, 0f);
+
+    // If the first 300 ms still counted, the bars would already be full 300 ms into this hold.
+    stateManager.processSwitchDetections(smile);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertBothBarsPartlyFilled();
+    ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    assertBothBarsAt(1f, 0.01f);
   }
 
   @Test
@@ -91,37 +132,53 @@
     // Pauses through the registry itself, so no StateManager is involved.
     registry.notifyListenersCamSwitchPaused();
 
-    // While paused, a 100 ms gesture mapped to Back leaves the bar empty even after 200 ms. The
-    // same gesture mapped to Pause fills it.
+    // While paused, a 100 ms gesture mapped to Back leaves both bars empty even after 200 ms. The
+    // same gesture mapped to Pause fills them.
     progressOverlay.viewController.onNewCamSwitchDetected(
-        Duration.ofMillis(100), CameraSwitchType.SMILE, java.util.Optional.of(DefaultActions.BACK));
+        Duration.ofMillis(100), CameraSwitchType.SMILE, Optional.of(DefaultActions.BACK));
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-    assertEquals(0f, leftBar().progress, 0f);
+    assertBothBarsAt(0f, 0f);
 
     progressOverlay.viewController.onNewCamSwitchDetected(
-        Duration.ofMillis(100), CameraSwitchType.SMILE, java.util.Optional.of(DefaultActions.PAUSE));
+        Duration.ofMillis(100), CameraSwitchType.SMILE, Optional.of(DefaultActions.PAUSE));
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-    assertEquals(1f, leftBar().progress, 0.01f);
+    assertBothBarsAt(1f, 0.01f);
+  }
+
+  @Test
+  public void whileNotPaused_theBackGestureShowsProgress() {
+    // The same Back gesture as in the paused test, so the empty bars there are due to the pause.
+    progressOverlay.viewController.onNewCamSwitchDetected(
+        Duration.ofMillis(100), CameraSwitchType.SMILE, Optional.of(DefaultActions.BACK));
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertBothBarsAt(1f, 0.01f);
   }
 
   @Test
   public void triggeredAction_playsTheEarcon_onlyWithEnhancedAudio() {
     CamSwitchesAudioFeedbackController audio = new CamSwitchesAudioFeedbackController(context);
-    // The same controller is used with the enhanced-audio preference off and then on. R.raw.mid
-    // plays only after the preference is turned on.
+    // The same controller is used with the enhanced-audio preference off, then on, then off again.
+    // R.raw.mid plays only while the preference is on.
+    setEnhancedAudio(false);
+    audio.onCameraSwitchTriggered(DefaultActions.BACK, null, 0);
+    assertFalse(shadowOf(audioPool(audio)).wasResourcePlayed(R.raw.mid));
+
+    setEnhancedAudio(true);
+    audio.onCameraSwitchTriggered(DefaultActions.BACK, null, 0);
+    assertTrue(shadowOf(audioPool(audio)).wasResourcePlayed(R.raw.mid));
+
+    // The shadow remembers earlier playbacks, so they are cleared before the last check.
+    shadowOf(audioPool(audio)).clearPlayed();
+    setEnhancedAudio(false);
+    audio.onCameraSwitchTriggered(DefaultActions.BACK, null, 0);
+    assertFalse(shadowOf(audioPool(audio)).wasResourcePlayed(R.raw.mid));
+  }
+
+  private void setEnhancedAudio(boolean enabled) {
     SwitchAccessPreferenceUtils.getSharedPreferences(context)
         .edit()
-        .putBoolean(context.getString(R.string.pref_sa_face_gestures_enhanced_audio_feedback_key), false)
+        .putBoolean(context.getString(R.string.pref_sa_face_gestures_enhanced_audio_feedback_key), enabled)
         .commit();
-    audio.onCameraSwitchTriggered(DefaultActions.BACK, null, 0);
-    assertEquals(false, shadowOf(audioPool(audio)).wasResourcePlayed(R.raw.mid));
-
-    SwitchAccessPreferenceUtils.getSharedPreferences(context)
-        .edit()
-        .putBoolean(context.getString(R.string.pref_sa_face_gestures_enhanced_audio_feedback_key), true)
-        .commit();
-    audio.onCameraSwitchTriggered(DefaultActions.BACK, null, 0);
-    assertTrue(shadowOf(audioPool(audio)).wasResourcePlayed(R.raw.mid));
   }
 
   private static android.media.SoundPool audioPool(CamSwitchesAudioFeedbackController audio) {
